The equipment screen check only ever opens one set, the one with Band and Chair, and only asks that both names appear. A screen that always showed the same names, or kept those of the previous set, would still pass. We want the tests to establish that each set shows its own equipment and nothing from another, and that every opening counts as one screen view.

The present equipment test starts the screen once with "Band" and "Chair", then asks whether the shown texts contain both. containsAll is one-directional: it notices a missing name but never a surplus one. As there is only one input, nothing ties the listed names to the extra either. A layout with those two names fixed in it would pass, and so would a screen that adds to a list surviving from an earlier opening. For somebody preparing a workout, a wrong extra item is as misleading as a missing one, so this gap is worth closing.

I want a second case that opens the screen for two sets in a row, each with a single item, and checks both presence and absence. With "Band" alone, the shown texts have to contain "Band" and must not contain "Chair"; after that screen is finished, a set with "Chair" alone has to give the reverse. Take a screen that wrongly always lists both: the existing containsAll check is true for it, while the new absence check on "Chair" fails at the first opening. Take one that carries names over: the first opening looks right, and the second fails because "Band" is still there. That is why two openings in one test are better than two independent tests, which might each start from a clean state and hide the carry-over.

I considered tightening the existing assertion to an exact match of all shown texts. That would also pull in titles, button labels and whatever other wording the screen probably has, so the test would break on unrelated copy changes. Naming the one item that must not appear keeps the check on the equipment. The existing containsAll assertion remains useful for a set with several items, so it stays as it is.

Three openings with the same long intent would be tedious to read, so building it moves into a small private helper that takes the equipment names as varargs. They arrive as a String array, just what the "equipment_array" extra holds today, and the empty "resistance_items_array" goes along as before. The remark about that empty array moves to the helper, where it applies to every caller. The existing test then passes "Band" and "Chair" through it and keeps its three assertions.

The screen-view count follows naturally. The existing test pins one opening to before + 1; across two openings the new one expects before + 2, so a view recorded only the first time would be caught. Comparing with a starting count still keeps earlier hits out of it. One thing to confirm when running it is that AppHost.shownTexts() reads the screen on top once the first has been finished, which is probably so given how it is used after a start. The only new import is assertFalse from JUnit.

@@ -6,6 +6,7 @@
 package com.talsadex.patient.UI.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
         return n;
     }
 
+    /**
+     * Opens the equipment screen for a set that needs the given equipment. The resistance items
+     * extra is an empty array, so only the equipment names are expected among the shown texts.
+     */
+    private static EquipmentActivity openEquipment(String... equipment) {
+        return (EquipmentActivity) AppHost.start(new Intent(AppHost.app(), EquipmentActivity.class)
+                .putExtra("equipment_array", equipment).putExtra("resistance_items_array", new String[0]));
+    }
+
     @Before
     public void device() {
         AppHost.device();
@@ -54,14 +64,27 @@
     @Test
     public void equipmentIsListedAndItsScreenViewIsTracked() {
         long before = screenViews("Equipments View");
-        // The resistance items extra is an empty array, so only the two equipment names are
-        // expected among the shown texts.
-        EquipmentActivity screen = (EquipmentActivity) AppHost.start(new Intent(AppHost.app(), EquipmentActivity.class)
-                .putExtra("equipment_array", new String[]{"Band", "Chair"}).putExtra("resistance_items_array", new String[0]));
+        EquipmentActivity screen = openEquipment("Band", "Chair");
         assertTrue(AppHost.shownTexts().containsAll(java.util.Arrays.asList("Band", "Chair")));
         assertEquals(before + 1, screenViews("Equipments View"));
         assertEquals(EquipmentActivity.class, AppHost.top().getClass());
         screen.finish();
+    }
+
+    /** Each set lists its own equipment and none of another set's, and each opening is one screen view. */
+    @Test
+    public void eachSetListsOnlyItsOwnEquipment() {
+        long before = screenViews("Equipments View");
+        EquipmentActivity first = openEquipment("Band");
+        assertTrue(AppHost.shownTexts().contains("Band"));
+        assertFalse(AppHost.shownTexts().contains("Chair"));
+        first.finish();
+        // Opened second on purpose: a name kept from the first set would show up here.
+        EquipmentActivity second = openEquipment("Chair");
+        assertTrue(AppHost.shownTexts().contains("Chair"));
+        assertFalse(AppHost.shownTexts().contains("Band"));
+        assertEquals(before + 2, screenViews("Equipments View"));
+        second.finish();
     }
 
     /** The tip type picks the picture (1, the workout tip) and close leaves the tip. */
